Login setup gives the rest of the app nothing to wait on. Code that runs before the login manager is built just reads a null instance, and has no way to ask to be told when the real one is ready. Setup is also only guarded per builder, so two builders on different threads can both succeed, and the second silently replaces the first. Please let callers register work that runs with the login manager once it exists, or at once if it already does. Also make sure only one build can win, with the loser getting the existing "already initialized" exception.

The static instance field is the only thing the class offers about its own readiness. Before build() has run it is null, and a caller that arrives early can either dereference null or check for it and give up. NotificationActivity, for one, calls LoginManager.instance.isLoggedIn() directly, which only works when setup is already over. The volatile modifier makes a finished instance visible to other threads, but it does nothing to tell them that the moment has come.

The second weakness sits in build() itself, and its comment admits it. The method is synchronized, so it locks the builder object, while the thing it protects is a static field shared by every builder. The check and the assignment are therefore only atomic for two calls on the same builder.

Take builders A and B on two threads with instance still null. Under the present lines both can read null, both pass the instanceof check, both construct a LoginManagerImpl, and whichever assigns last stays in the field. Neither call throws. Code that picked up A's object keeps using it while everyone later gets B's. With one lock shared by all builders, A constructs and publishes, then B enters, finds a LoginManagerImpl and gets the IllegalStateException with the text "LoginManager already initialized!".

These two problems belong together, because a notification is only worth having if there is a single moment of initialization to announce. If two builds could both succeed, the waiting code might be handed an object that is replaced an instant later. So I want a static lock that covers the check, the construction, the assignment and the list of waiting listeners, all in one step.

The registration side has to use the same lock. If whenInitialized read the field without it and then queued the listener, build() could publish and empty the list between those two steps, and the listener would wait for ever. Under the lock there are only two outcomes: instance is null and the listener goes on the list that build() will drain, or instance is set and the listener is called straight away. For example, with listeners L1 and L2 registered before build() and L3 after it, build() calls L1 and then L2 with the new object, and L3 is called during its own registration with that same object.

The listeners themselves must run outside the lock. A listener is arbitrary code; if it blocks on another thread that is also registering, holding the lock would deadlock the pair. So build() copies the waiting list and clears it while locked, then walks the copy afterwards. The price is that a registration on another thread just after the release may be served before the queued ones have all run. I promise order only among the listeners that were waiting, and I say which thread each call happens on.

I considered replacing direct reads of instance with an accessor that blocks until setup is done. That is a poor fit here: several readers are activities, and blocking the main thread there could stop the very code that would call build(). A callback leaves the choice with the caller. The public field keeps its name, type and volatile modifier, so every existing read of LoginManager.instance compiles and behaves as before, including getting null when it is too early.

Failure during construction deserves a look. If the LoginManagerImpl constructor throws, the assignment and the draining of the list are never reached, so instance keeps its previous value and the listeners stay queued for a later build() that succeeds. If a listener throws, the exception leaves build() and the remaining listeners in that copy are not called. I prefer that to swallowing it, since the instance is already published by then and a hidden failure would be harder to find.

The existing check tests for LoginManagerImpl and not for non-null, so another subclass placed in the field does not stop a build, and I keep that exactly. For registration any non-null instance counts as ready, which suits a test double assigned directly to the field. A direct assignment does not wake listeners that are already queued, though; only build() does. The documentation therefore ties the waiting to build().

There is also a question of lifetime. A queued listener is held by a static list until build() runs, so one that captures an activity would keep that activity alive for as long as setup is outstanding. The list is cleared when build() publishes, and setup probably happens early in the process, so I settle for a warning in the method's documentation and leave out a way to unregister for now.

Tests should pin down four things: a listener registered before build() is called exactly once with the object that ends up in instance; one registered afterwards is called before the registering method returns; two waiting listeners run in registration order; and two builders started together on separate threads give one success and one IllegalStateException. A listener that itself registers another listener is a good extra case, since it should be served at once without blocking. Because the field and the list are static, each test has to reset instance to null first and leave no listener queued.

@@ -9,7 +9,9 @@
 
 import client.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class LoginManager {
 
@@ -18,6 +20,16 @@
      * visible to other threads.
      */
     public static volatile LoginManager instance;
+
+    /**
+     * Guards the one-time set-up in Builder.build() and the listeners waiting for it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners registered before the instance existed, in order of registration.
+     */
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<InitListener>();
 
     /**
      * Returns the credential store.
@@ -39,6 +51,34 @@
      */
     public abstract LoginService getLoginService();
 
+    /**
+     * Calls the listener once with the login manager: right away on this thread if the instance
+     * exists, otherwise from Builder.build() on the thread that builds it.
+     * A waiting listener is held until then, so it should not refer to an activity.
+     *
+     * @param listener The listener to call.
+     */
+    public static void whenInitialized(InitListener listener) {
+
+        LoginManager current;
+
+        synchronized (INIT_LOCK) {
+
+            current = instance;
+
+            if (current == null) {
+
+                PENDING_LISTENERS.add(listener);
+                return;
+
+            }
+
+        }
+
+        listener.onInitialized(current);
+
+    }
+
 
 
     /**
@@ -54,6 +94,15 @@
      * @return The intent to be used to start an activity
      */
     public abstract Intent getLoginIntent();
+
+    /**
+     * Told when the {@link LoginManager} instance is ready for use.
+     */
+    public interface InitListener {
+
+        void onInitialized(LoginManager loginManager);
+
+    }
 
 
     /**
@@ -80,21 +129,36 @@
 
         /**
          * Create the {@link LoginManager} object and set it as
-         * the global singleton instance.
+         * the global singleton instance, then call the waiting listeners on this thread.
          */
-        public final synchronized void build() {
+        public final void build() {
 
-            // Synchronized on this builder only, so two different builders can still race; the
-            // check below stops a second build on the same path.
-            LoginManager instance = LoginManager.instance;
+            LoginManager created;
+            List<InitListener> waiting;
 
-            if (instance instanceof LoginManagerImpl) {
+            // One lock for all builders, so two of them can never both get past the check below.
+            synchronized (INIT_LOCK) {
 
-                throw new IllegalStateException("LoginManager already initialized!");
+                if (LoginManager.instance instanceof LoginManagerImpl) {
+
+                    throw new IllegalStateException("LoginManager already initialized!");
+
+                }
+
+                created = new LoginManagerImpl(this);
+                LoginManager.instance = created;
+
+                waiting = new ArrayList<InitListener>(PENDING_LISTENERS);
+                PENDING_LISTENERS.clear();
 
             }
 
-            LoginManager.instance = new LoginManagerImpl(this);
+            // Outside the lock, so a listener that blocks cannot hold up other threads here.
+            for (InitListener listener : waiting) {
+
+                listener.onInitialized(created);
+
+            }
 
         }
 
